A promotion's finance, upfront and recurring charges, its remaining payment amount, and its outstanding and total principal are held only as text, while other amounts are doubles. Anyone who wants to add, compare or subtract them must work out how to read that text, and an unreadable value is easily mistaken for zero. These six amounts should be available from the promotion as exact numbers, along with how much principal has been repaid. Missing or unclear text must be distinguishable from a real zero. The existing text values and accessors must keep behaving exactly as they do now.

The class keeps money in two shapes. paidDeferredAmount and paymentAmount are doubles, while the remaining and outstanding amounts are Strings, and so are fcChargesStr, upfrontChargesStr and recurringFeeStr. The comments on those fields say outright that any arithmetic has to parse the text first. The bean holds both sides of a sum but offers no way to do the sum, so the rule for reading the text ends up with whoever needs a number.

That matters because reading an amount is not a one-liner. If remainingPaymentAmountStr holds "$1,250.00", Double.parseDouble throws a NumberFormatException on it. A caller that catches the exception and falls back to 0 then shows a settled balance that is not settled. With one reading rule beside the fields, every consumer agrees on what counts as an amount and on what happens when the text is not one.

The text itself has to stay. I know that the program passes strings from this bean, such as the existing deferred balance, straight into widget data for display. Turning the fields into numbers, or cleaning the text in the setters, would change what appears on screen. So the getters and setters stay plain returns and assignments, and the numeric view is computed on demand from whatever text is stored at that moment.

For the result type I choose BigDecimal over double. The aim is to subtract and compare money, and a decimal type keeps "900.50" as exactly 900.50. The two amounts that are already doubles stay as they are, because changing their type would break callers. The comment above them points to BigDecimal.valueOf, which goes through the double's short decimal form, as the way to bring them to the same side.

The next decision is what to do with text that cannot be read. Zero is the worst answer, since a real zero is a meaningful balance. An exception is awkward on a bean whose data probably comes from a service and may be partly filled. Null fits best: an unset text field already reads as null here, so "no number available" looks the same as "no text available", and a caller can leave the row out.

The accepted shape is deliberately narrow: an optional minus, an optional single currency symbol, digits either plain or grouped by commas in threes, and an optional fraction after a dot. Surrounding whitespace is trimmed. The whole text must match, so trailing words or a currency code make the result null. I would rather refuse a form than silently strip every unknown character, because stripping turns "1.250,00" into a number that is wrong by orders of magnitude.

NumberFormat with the device locale is the obvious library alternative, and I reject it for two reasons. Its parse method accepts a prefix, so "12abc" comes back as 12. The device locale also says nothing about how the source formatted the amount, so the same promotion could read differently on two phones. A fixed pattern gives the same answer everywhere, and its limits can be written down next to it.

One ambiguity remains. "1.250" matches as one and a quarter, although a source that groups with dots would mean one thousand two hundred and fifty. Nothing in the text settles that. The pattern treats the dot as the decimal separator throughout, and its comment says so. Whether the service ever sends dot-grouped amounts still has to be checked; if it does, the pattern and the comma removal that follows it are the two places to revisit.

Take a total principal of "$1,250.00" and an outstanding principal of "$900.50". Today the bean hands back those two strings and nothing more, and subtracting them is the caller's problem. With the change the total reads as 1250.00, the outstanding amount as 900.50, and the repaid principal as 349.50. If the outstanding text is instead "N/A", that amount reads as null and so does the repaid principal, rather than claiming that the full 1250.00 has been paid.

The repaid principal is the one truly derived figure I include, because it needs only two amounts that describe the same debt. I do not clamp it. If the outstanding amount exceeds the total, perhaps because something was capitalised, the result is negative, and that tells the caller the two texts disagree. Forcing it to zero would hide the mismatch in a class that states it does not keep its amounts consistent. I also do not compare currency symbols, since one promotion probably uses one currency.

I do not add the charges together. Whether the finance, upfront and recurring charges may be summed is a business question that the field names do not answer, and a recurring fee would need a count of periods. Each one gets its own reading and the caller decides how to combine them. Other amounts kept as text stay text only, since the need here is the three charges and the principal and payment balances.

Naming needs some care. If these methods began with get, bean introspection would report six or seven new properties, and any mapper that works through getters would start writing them out. Calling them parse and calc keeps the set of properties unchanged and warns the reader that work is done and that null is possible. The only new field is a static pattern, so no instance state is added. If the base model is serializable without a fixed version id, saved instances would be worth a check, though they probably do not outlive an app update.

Some comments have to move with the behaviour. The file header claims that every method only returns or assigns a field and that there are no derived values, which stops being true. The notes on the charge fields and on the double amounts tell readers to parse for themselves, and they should now name the methods that do it. The header's remark that nothing keeps the two forms consistent still holds.

Tests should pin the reading rule through the public methods: plain "900.5", grouped "1,250.00", a leading symbol, "-$5.00", and surrounding spaces all give numbers, while null, empty text, "1,25", "1.250,00" and "12 USD" give null. "0.00" must come back as a number and not null. Comparisons should use compareTo, because 50.0 and 50.00 differ under equals. A last case should set a formatted text, parse it, and confirm that the text getter still returns the same string.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion's details as a mutable bean: approval status, APR settings and tiers,
  * installment plans, fees, deferred-period figures, merchant and bank details, and display text.
- * It only stores values: every method either returns a field or assigns one, with no validation,
- * conversion or derived values. Amounts are kept in two forms, double fields such as paymentAmount
+ * Every getter and setter only returns or assigns a field, with no validation or conversion. The
+ * parse methods read some of the amount texts as numbers on demand, and calcRepaidPrincipal derives
+ * one figure from them; none of these changes a field.
+ * Amounts are kept in two forms, double fields such as paymentAmount
  * and String fields such as remainingPaymentAmountStr, and nothing here keeps them consistent.
  * Lists are held by reference, so the getter returns the same object the setter received. Callers
  * fill it through the setters in any order and read it back through the getters.
@@ -11,7 +13,10 @@
 
 import com.i2c.mcpcc.base.NewBaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Primitive fields start at 0, 0.0 or false, and object fields start at null. A getter on an unset
@@ -20,6 +25,14 @@
 public class PromotionDao extends NewBaseModel {
 
     /**
+     * The amount texts that can be read as numbers: an optional minus, an optional currency symbol,
+     * then digits that are plain or grouped by commas in threes, with an optional fraction. The dot
+     * is always the decimal separator, so "1.250" is one and a quarter.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(-?)\\p{Sc}?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
      * The approval fields are three separate Strings, so a code in approvalSts and its text in
      * approvalStsDesc can disagree unless the caller sets both together.
      */
@@ -63,8 +76,9 @@
     private int promoId;
     private int reqId;
     /**
-     * The fcChargesStr, upfrontChargesStr and recurringFeeStr fields are kept only as text. Any
-     * arithmetic on these charges has to parse them first.
+     * The fcChargesStr, upfrontChargesStr and recurringFeeStr fields are kept only as text. For
+     * arithmetic use parseFcCharges, parseUpfrontCharges and parseRecurringFee, which return null
+     * when the text is not a readable amount.
      */
     private String fcChargesStr;
 
@@ -98,8 +112,9 @@
     private String showPromoTerminationLink;
     /**
      * The paidDeferredAmount and paymentAmount amounts are doubles, whereas the remaining and
-     * outstanding amounts below are Strings. Comparing or subtracting across them needs the String
-     * side parsed first.
+     * outstanding amounts below are Strings. To compare or subtract across them, read the String
+     * side with parseRemainingPaymentAmount or parsePrincipalOutstandingAmt and convert the double
+     * with BigDecimal.valueOf.
      */
     private double paidDeferredAmount;
     private double paymentAmount;
@@ -598,4 +613,77 @@
     public void setRecurringFeeStr(String recurringFeeStr) {
         this.recurringFeeStr = recurringFeeStr;
     }
+
+    /**
+     * Reads fcChargesStr as a number, or returns null if it is unset or not a readable amount.
+     */
+    public BigDecimal parseFcCharges() {
+        return parseAmountText(fcChargesStr);
+    }
+
+    /**
+     * Reads upfrontChargesStr as a number, or returns null if it is unset or not a readable amount.
+     */
+    public BigDecimal parseUpfrontCharges() {
+        return parseAmountText(upfrontChargesStr);
+    }
+
+    /**
+     * Reads recurringFeeStr as a number, or returns null if it is unset or not a readable amount.
+     */
+    public BigDecimal parseRecurringFee() {
+        return parseAmountText(recurringFeeStr);
+    }
+
+    /**
+     * Reads remainingPaymentAmountStr as a number, or returns null if it is unset or not a readable
+     * amount.
+     */
+    public BigDecimal parseRemainingPaymentAmount() {
+        return parseAmountText(remainingPaymentAmountStr);
+    }
+
+    /**
+     * Reads principalOutstandingAmtStr as a number, or returns null if it is unset or not a
+     * readable amount.
+     */
+    public BigDecimal parsePrincipalOutstandingAmt() {
+        return parseAmountText(principalOutstandingAmtStr);
+    }
+
+    /**
+     * Reads totalPrincipalAmount as a number, or returns null if it is unset or not a readable
+     * amount.
+     */
+    public BigDecimal parseTotalPrincipalAmount() {
+        return parseAmountText(totalPrincipalAmount);
+    }
+
+    /**
+     * Returns the total principal less the outstanding principal, or null if either is not
+     * readable. The result is negative when the outstanding amount exceeds the total.
+     */
+    public BigDecimal calcRepaidPrincipal() {
+        BigDecimal total = parseTotalPrincipalAmount();
+        BigDecimal outstanding = parsePrincipalOutstandingAmt();
+        if (total == null || outstanding == null) {
+            return null;
+        }
+        return total.subtract(outstanding);
+    }
+
+    /**
+     * Returns null rather than zero for text that does not match AMOUNT_TEXT as a whole, so an
+     * unknown amount cannot pass for a real zero.
+     */
+    private static BigDecimal parseAmountText(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(amountText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
 }
